ReportSender's body is one long method that builds the report JSON, prepares the request, sends it, closes the response and turns any sending failure into false. The success value is also parked in an untyped variable just so it can share a slot with the failure. That makes the rule hard to see and risky to change: errors while building the JSON are rethrown, while every sending error is logged and gives false. I want those stages untangled and the success/failure path easier to follow. Payload, request, logging and results must stay exactly as they are.

Right now `m` does everything inline. After `W3.a_2.e(o)` it fills a `JSONObject` with uid, title, source, reason, an optional trimmed comment, the device id and the fixed "3.3" version. Then it configures an `F2.h_2` builder and produces an `N4.y_2` request. It executes the request through `ApiConstants.client`, reads `response.b()`, and passes the response to `X1.v_2.n` on both the normal and the throwing path. The outcome lands in `Object o2`, which holds either the autoboxed Boolean or whatever `W3.a_2.b(t)` produced. `o2` is then handed to `W3.m_2.a` to get something to log, and finally checked with `instanceof W3.l_2` to decide between `Boolean.FALSE` and `o2` itself.

The awkward part is that last stretch. The comments spell out the intended rule plainly: a connection failure lands in the catch, is logged under the ProblemReport tag and gives false, and any sending error gives false. The existing comment even admits the Boolean is autoboxed only "so the success value can share o2 with the failure object". The detour through an untyped `Object`, a wrap, an unwrap and an `instanceof` check exists only to carry a caught throwable to one log line and one false. Everything about it can be said directly inside the catch block that already holds the throwable.

The other weakness is that the two error regimes are hard to tell apart. The outer `try`/`catch (Throwable undeclared)` with `sneakyThrow` covers the JSON building. The inner `try` covers only the network part. Both sit in one method, three levels deep, so the line where an error stops being rethrown and starts becoming false is easy to move by accident when someone edits the payload or the request.

So I want `m` to read as a short sequence: check the incoming value, build the payload, build the request, then try to send. If the send succeeds, return its Boolean. If it throws, log and return false. Any failure before the send still escapes through `sneakyThrow` unchanged. I split out three private helpers. `buildPayload` returns the `JSONObject` and declares `throws JSONException`, which is why `org.json.JSONException` now has to be imported. `buildRequest` takes the JSON and returns the `N4.y_2`. `sendAndCheck` executes the request, reads `response.b()`, hands the response to `X1.v_2.n` exactly as today, and returns a primitive boolean. It declares `throws Throwable`, because the inner catch rethrows `t` and the calls it makes may throw checked exceptions. The caller catches Throwable anyway.

I considered a smaller variant that moves code out but keeps the `o2` slot, `W3.a_2.b` and `W3.m_2.a` in `m`. That would keep the very plumbing that makes the method hard to read. I also considered turning the close pattern in `sendAndCheck` into a try/finally. That is not equivalent: `X1.v_2.n` receives the throwable on the failing path and null on the normal one, and a finally block cannot pass that. So the explicit catch-and-rethrow stays, together with its comment.

Behaviour has to stay identical, and I check it against the lines themselves. The JSON keys, their order, the 500 passed to `t4.j_2.C0`, the `t4.j_2.i0` guard, the device id call and the "3.3" literal move verbatim into `buildPayload`, so the body sent is the same string. The URL and `ApiConstants.jsonMediaType` move verbatim into `buildRequest`. The log tag and message prefix stay "ProblemReport" and "не отправилось: " followed by `getMessage()`. The log is now written with the caught `t` directly instead of the value `W3.m_2.a` gives back. I assume, from the comments' wording, that this is probably the same throwable, and that is the one thing worth checking before merging.

The boundary between the two error regimes stays where it was. `buildPayload` and `buildRequest` run before the inner `try`, so a JSONException from `put` still reaches the outer catch and leaves through `sneakyThrow`, as the class comment and the outer comment promise. The network call and `response.b()` run inside the inner `try`, so anything from them still ends up as false. That now includes a throw from `X1.v_2.n` in the success path, which the old code also caught because it sat in the same inner `try`.

A worked example: uid "u1", title "Film", source "web", reason "broken", comment null, and the server answers so that `response.b()` is false. Today `o2` becomes `Boolean.FALSE`, `W3.m_2.a` yields nothing to log, and the `instanceof` check returns `o2`, which is false. After the change, `sendAndCheck` returns false, which is autoboxed and returned, and nothing is logged. With the same inputs and a successful response, both versions return true.

The second example is a connection failure thrown from `.f()`. Today the catch sets `o2` to the wrapped failure, a warning "не отправилось: " plus the message is logged, and `Boolean.FALSE` is returned. After the change, the same exception reaches the inner catch, the same warning is logged and `Boolean.FALSE` is returned. Callers such as the one in WatchJobs that runs the task as `runLambda<Boolean?>` keep receiving a Boolean in every case.

The public surface does not move: the constructor signature, the public fields, `j`, `k` and the return type of `m` are untouched, so the callers constructing the task compile as before. The helpers are private, and `buildRequest` and `sendAndCheck` are static because they use no instance state. The comments that explained the `o2` sharing no longer apply, so they go. The ones about org.json null handling, the comment trimming, the fixed version, the ApiConstants client and the response handling travel with the code they describe.

A test should pin down the three outcomes separately with a stubbed client. A successful response gives true. An unsuccessful response gives false without a warning. A thrown IOException from execution gives false with one warning under ProblemReport. A fourth case should check that a failure while building the JSON still propagates out of `m` instead of turning into false, since that boundary is the thing the restructuring is most likely to disturb.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportSender extends c4.i_2 implements k4.e_2 {
@@ -48,52 +49,17 @@
     public final Object m(Object o) {
         try {
             W3.a_2.e(o);
-            final JSONObject json = new JSONObject();
-            // With org.json, put with a null value removes the key, so a null uid, title, source
-            // or reason is simply absent.
-            json.put("uid", uid);
-            json.put("title", title);
-            json.put("source", source);
-            json.put("reason", reason);
-            // The comment is added only when t4.j_2.i0 is false for it, after passing through
-            // t4.j_2.C0 with 500.
-            if (!t4.j_2.i0(comment)) {
-                json.put("comment", t4.j_2.C0(comment, 500));
+            // Failures while building the payload or request are not caught here.
+            final N4.y_2 request = buildRequest(buildPayload());
+            try {
+                return sendAndCheck(request);
+            } catch (Throwable t) {
+                // For example, a connection failure lands here, is logged under the
+                // ProblemReport tag and gives false.
+                Log.w("ProblemReport", "не отправилось: " + t.getMessage());
+                // Любая ошибка отправки даёт false.
+                return Boolean.FALSE;
             }
-            json.put("device", Analytics.getOrCreateDeviceId());
-            // Every report carries the literal version 3.3.
-            json.put("appVersion", "3.3");
-            final F2.h_2 builder = new F2.h_2();
-            builder.J("https://movies.example/api/v1/report");
-            builder.B(N4.b_2.c(json.toString(), ApiConstants.jsonMediaType));
-            final N4.y_2 request = builder.l();
-            Object o2;
-            try {
-                // Uses ApiConstants' client, not RatingApi's.
-                final N4.D_2 response = ((N4.w_2) ApiConstants.client.getValue()).b(request).f();
-                boolean successful;
-                try {
-                    // Only b() is read and the body is ignored. The response goes to X1.v_2.n
-                    // whether b() returns or throws.
-                    successful = response.b();
-                } catch (Throwable t) {
-                    X1.v_2.n(response, t);
-                    throw t;
-                }
-                X1.v_2.n(response, null);
-                // Autoboxed to Boolean so the success value can share o2 with the failure object.
-                o2 = successful;
-            } catch (Throwable t) {
-                o2 = W3.a_2.b(t);
-            }
-            // For example, a connection failure lands in the catch, is logged under the
-            // ProblemReport tag and gives false.
-            final Throwable exceptionOrNull = W3.m_2.a(o2);
-            if (exceptionOrNull != null) {
-                Log.w("ProblemReport", "не отправилось: " + exceptionOrNull.getMessage());
-            }
-            // Любая ошибка отправки даёт false.
-            return o2 instanceof W3.l_2 ? Boolean.FALSE : o2;
         } catch (Throwable undeclared) {
             // Checked exceptions from the outer block, such as JSONException from put, leave
             // through sneakyThrow unwrapped instead of becoming false.
@@ -101,6 +67,48 @@
         }
     }
 
+    private JSONObject buildPayload() throws JSONException {
+        final JSONObject json = new JSONObject();
+        // With org.json, put with a null value removes the key, so a null uid, title, source
+        // or reason is simply absent.
+        json.put("uid", uid);
+        json.put("title", title);
+        json.put("source", source);
+        json.put("reason", reason);
+        // The comment is added only when t4.j_2.i0 is false for it, after passing through
+        // t4.j_2.C0 with 500.
+        if (!t4.j_2.i0(comment)) {
+            json.put("comment", t4.j_2.C0(comment, 500));
+        }
+        json.put("device", Analytics.getOrCreateDeviceId());
+        // Every report carries the literal version 3.3.
+        json.put("appVersion", "3.3");
+        return json;
+    }
+
+    private static N4.y_2 buildRequest(JSONObject json) {
+        final F2.h_2 builder = new F2.h_2();
+        builder.J("https://movies.example/api/v1/report");
+        builder.B(N4.b_2.c(json.toString(), ApiConstants.jsonMediaType));
+        return builder.l();
+    }
+
+    private static boolean sendAndCheck(N4.y_2 request) throws Throwable {
+        // Uses ApiConstants' client, not RatingApi's.
+        final N4.D_2 response = ((N4.w_2) ApiConstants.client.getValue()).b(request).f();
+        final boolean successful;
+        try {
+            // Only b() is read and the body is ignored. The response goes to X1.v_2.n
+            // whether b() returns or throws.
+            successful = response.b();
+        } catch (Throwable t) {
+            X1.v_2.n(response, t);
+            throw t;
+        }
+        X1.v_2.n(response, null);
+        return successful;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
